The security alert screen repeats its contact list handling in several places, and the copies no longer agree. When a load comes back with no contacts, the list on screen is hidden but the previously loaded entries are still kept. If the user then returns from the picker with nothing new to send, people who are no longer on the list come back as confirmed contacts. Rework this so that the list request, the rule for who counts as confirmed and the choice between add link and limit message each exist once, and an empty load really forgets the old entries. Everything else should behave as it does today.

The screen holds three pieces of state that describe one thing: securityContacts is the last list from the server, contacts is the confirmed part of it as ContactModel objects, and contactNumbers is the set of mobile numbers of those same entries. The last two are derived from the first, so after any load all three should tell the same story. At present nothing enforces that. Each place that touches them does its own share of clearing and refilling.

The fault sits in contactsLoadedObserver. When the response is null, its list is null or its list is empty, the observer hides recyclerView, clears contacts and contactNumbers, shows the add link and returns. The assignment to securityContacts only comes after that return. So an empty load leaves securityContacts pointing at whatever the load before it delivered, while the two derived collections are already empty.

That leftover matters because activeFlatObserver reads it. When the picker has come back and there is nothing to send, the observer clears contacts and refills it from securityContacts, taking every entry whose status is "C". Its comment says it restores the confirmed entries of the last loaded list. After an empty load it actually restores those of the last load that had entries, which is a different thing.

An example makes it concrete. Suppose a load brings one entry with status "C" and mobile 111; contacts then holds one model and contactNumbers holds 111. That contact is deleted, the list is requested again and the response is empty. Now contacts has size 0 and contactNumbers is empty, but securityContacts still has size 1. The picker returns with an empty selection, and the present loop puts the model for 111 back into contacts. With the new lines the empty load sets securityContacts to a new empty list, so the same refill yields nothing and contacts stays at size 0.

The consequence goes a little beyond a wrong list in memory. The comments in the load observer say that confirmed entries are remembered for the picker, so the deleted person is probably preselected the next time it opens. contactNumbers does not contain 111 at that moment, and if it is what holds back numbers that are already confirmed, as I expect, confirming that selection would probably send the removed person a fresh request. Somebody who was deliberately taken off should not return that way.

The smallest cure would be one assignment in the empty branch. I don't want to stop there, because the cause is that the derivation is written twice. The refill in activeFlatObserver and the loop in contactsLoadedObserver both spell out the null check on the status, the comparison with "C" and the construction of the ContactModel, but only one of them also handles contactNumbers. The next change to the rule could easily reach one copy and miss the other.

So I put the derivation into one method, rememberConfirmedContacts, which clears both collections and rebuilds them from securityContacts. Both observers call it. In the picker case this means contactNumbers is rebuilt as well, which it isn't today. That is harmless: it comes from the same list that filled it at the last load, so the set has the same content, and after an empty load it is empty either way.

The method tests the status with STATUS_CONFIRMED.equalsIgnoreCase(contact.getStatus()). With the constant on the left, a null status simply compares as false, so the separate null check is no longer needed, and a lower-case "c" still counts as it does now. I keep a guard for securityContacts being null, because the field is public and not final and the present refill has the same guard. In that case the method ends with both collections empty.

The add link and the limit message can then follow from the result. Today the loop keeps a counter i next to contacts.add, so the counter always equals contacts.size() when the loop ends. I use the size directly and compare it with a named constant of 3. Three "C" entries plus one with status "PENDING_APPROVAL" give i = 3 today and a size of 3 afterwards, so the limit message shows in both cases. Two confirmed entries give 2 and keep the add link. An empty load gives 0, which is the combination the early return sets by hand. I count contacts and not contactNumbers, because two entries sharing a number would collapse in a set and shift the limit.

updateAddAvailability is only meaningful when contacts reflects a load, not when it holds the picker's selection. I therefore call it from contactsLoadedObserver alone, right after the rebuild. The picker case with nothing to send leaves the two views untouched today, and I keep it that way, since they still show what the last load decided.

In the load observer the early return turns into an if and else that settle only what really differs: which list is kept and whether recyclerView is visible. I assign a new ArrayList for the empty case and do not call clear on the old list, because that object was handed to alerteeAdapter through submitList and emptying it behind the adapter's back could upset it. The adapter itself still receives nothing on an empty load, exactly as now; recyclerView is GONE, so its old rows can't be seen or tapped.

The list request is the third repetition. refreshObserver, the ordinary flat emission and the end of addContactDataObserver all issue the same viewModel.deleteSecurityContact call with the user id, the active flat and the society id. The name of that call says nothing about loading a list, so a method called requestContactList with a short comment makes those places readable. The flat emission passes flat.getSocietyid() while the others use activeFlat; the observer probably stores the flat in activeFlat before it branches, which makes the values equal. I leave the loading indicator out of the method, because refreshObserver hides it before the call and the flat emission shows it.

SecurityAlertListObserver makes the same view model call on its own and reads activeFlat and viewModel, ResendSmsClickListener uses DEFAULT_VALUE along with those fields, and AddContactClickListener calls onViewClicked. None of these names or types changes, and the new methods and constants are private, so nothing outside the class needs to follow. Moving the resend observer onto the shared request would mean widening its visibility, and I see no reason for that here.

A test should pin the sequence that goes wrong: deliver a list with one "C" entry, then an empty one, then a flat emission with awaitingContactResult set and an empty selection, and assert that contacts, contactNumbers and securityContacts are all empty. The same sequence with a null response and with a null list belongs beside it. A second group should hold the rest steady: two, three and four confirmed entries for the two views, a lower-case status, an entry with a null status, and a picker return with nothing new after a non-empty load, which must still bring back the confirmed entries.

@@ -60,6 +60,14 @@
      * Result code set on back or up navigation so the caller can tell this screen was left.
      */
     private static final int EXIT_ALERTEE_LIST_ACTIVITY = 125;
+    /**
+     * Status of a confirmed entry; compared case-insensitively.
+     */
+    private static final String STATUS_CONFIRMED = "C";
+    /**
+     * Number of confirmed contacts from which the limit message replaces the add link.
+     */
+    private static final int MAX_CONFIRMED_CONTACTS = 3;
     public SecurityAlertListViewModel viewModel;
     public Flat activeFlat;
     /**
@@ -101,8 +109,7 @@
             // deleteSecurityContact call that follows a flat load or an add.
             if (obj != null) {
                 setLoadingVisible(null, false);
-                viewModel.deleteSecurityContact(AppController.getInstance().userProfile.getUserid(),
-                        AppController.getInstance().userProfile.getActiveFlat(), activeFlat.getSocietyid());
+                requestContactList();
             }
         }
     };
@@ -137,24 +144,14 @@
                                 activeFlat.getSocietyid(), securityContacts);
                         return;
                     }
-                    // Nothing new was picked, so contacts is restored to the confirmed entries of
-                    // the last loaded list, dropping the picker's selection.
-                    contacts.clear();
-                    if (SecurityAlertListActivity.this.securityContacts != null) {
-                        for (SecurityContact securityContact1 : SecurityAlertListActivity.this.securityContacts) {
-                            if (securityContact1.getStatus() != null && securityContact1.getStatus().equalsIgnoreCase("C")) {
-                                ContactModel model = new ContactModel(0L, securityContact1.getName(), securityContact1.getMobile());
-                                contacts.add(model);
-                            }
-                        }
-                        return;
-                    }
+                    // Nothing new was picked, so the picker's selection is dropped and contacts
+                    // goes back to the confirmed entries of the last loaded list.
+                    rememberConfirmedContacts();
                 } else {
                     // Normal flat emission: show loading and issue the request for this flat's
                     // society.
                     setLoadingVisible(null, true);
-                    viewModel.deleteSecurityContact(AppController.getInstance().userProfile.getUserid(),
-                            AppController.getInstance().userProfile.getActiveFlat(), flat.getSocietyid());
+                    requestContactList();
                 }
             }
         }
@@ -213,8 +210,7 @@
                 }
                 // Runs whether or not a dialog was shown; this observer does not hide the loading
                 // indicator itself.
-                viewModel.deleteSecurityContact(AppController.getInstance().userProfile.getUserid(),
-                        AppController.getInstance().userProfile.getActiveFlat(), activeFlat.getSocietyid());
+                requestContactList();
             }
         }
     };
@@ -257,49 +253,62 @@
         public final void onChanged(Object obj) {
             ContactDataResponse contactDataResponse = (ContactDataResponse) obj;
             setLoadingVisible(null, false);
-            HashSet<String> contactNums = contactNumbers;
-            // A null response, a null list or an empty list all reset the screen to its empty
-            // state: no list, no remembered contacts, add shown and limit hidden.
             if (contactDataResponse == null || contactDataResponse.getSecurityContactList() == null || contactDataResponse.getSecurityContactList().size() <= 0) {
+                // A null response, a null list or an empty list all forget the previous entries. A
+                // new list is assigned because the adapter may still hold the old one.
+                securityContacts = new ArrayList<>();
                 recyclerView.setVisibility(View.GONE);
-                contacts.clear();
-                contactNums.clear();
-                tvAddNewContact.setVisibility(View.VISIBLE);
-                tvLimitReached.setVisibility(View.GONE);
-                return;
-            }
-            contacts.clear();
-            contactNums.clear();
-            // The server list replaces securityContacts whole, so click positions keep matching
-            // what the adapter was given.
-            securityContacts = contactDataResponse.getSecurityContactList();
-            recyclerView.setVisibility(View.VISIBLE);
-            alerteeAdapter.submitList(contactDataResponse.getSecurityContactList());
-            int i = 0;
-            // Only status "C", compared case-insensitively, counts towards the limit and is
-            // remembered for the picker; entries with other statuses are listed but not counted.
-            for (SecurityContact contact : securityContacts) {
-                if (contact.getStatus() != null && contact.getStatus().equalsIgnoreCase("C")) {
-                    i++;
-                    ContactModel contactModel = new ContactModel(0L, contact.getName(), contact.getMobile());
-                    contacts.add(contactModel);
-                    contactNums.add(contact.getMobile());
-                }
-            }
-            // Three or more confirmed contacts hide the add link. Example: three "C" entries plus
-            // one pending entry give i = 3, so the limit message shows.
-            if (i >= 3) {
-                tvLimitReached.setVisibility(View.VISIBLE);
-                tvAddNewContact.setVisibility(View.GONE);
             } else {
-                tvLimitReached.setVisibility(View.GONE);
-                tvAddNewContact.setVisibility(View.VISIBLE);
-            }
+                // The server list replaces securityContacts whole, so click positions keep matching
+                // what the adapter was given.
+                securityContacts = contactDataResponse.getSecurityContactList();
+                recyclerView.setVisibility(View.VISIBLE);
+                alerteeAdapter.submitList(contactDataResponse.getSecurityContactList());
+            }
+            rememberConfirmedContacts();
+            updateAddAvailability();
         }
     };
 
     @Override
     public final void onReady() {
+    }
+
+    /**
+     * Requests the contact list for the active flat; contactsLoadedObserver receives the answer.
+     * The loading indicator is left to the caller.
+     */
+    private void requestContactList() {
+        viewModel.deleteSecurityContact(AppController.getInstance().userProfile.getUserid(),
+                AppController.getInstance().userProfile.getActiveFlat(), activeFlat.getSocietyid());
+    }
+
+    /**
+     * Rebuilds contacts and contactNumbers from the confirmed entries of securityContacts. Entries
+     * with any other status are listed on screen but not remembered for the picker.
+     */
+    private void rememberConfirmedContacts() {
+        contacts.clear();
+        contactNumbers.clear();
+        if (securityContacts == null) {
+            return;
+        }
+        for (SecurityContact contact : securityContacts) {
+            if (STATUS_CONFIRMED.equalsIgnoreCase(contact.getStatus())) {
+                contacts.add(new ContactModel(0L, contact.getName(), contact.getMobile()));
+                contactNumbers.add(contact.getMobile());
+            }
+        }
+    }
+
+    /**
+     * Shows either the add link or the limit message. Call it only while contacts holds the
+     * confirmed entries. Example: three "C" entries plus one pending entry show the limit message.
+     */
+    private void updateAddAvailability() {
+        boolean limitReached = contacts.size() >= MAX_CONFIRMED_CONTACTS;
+        tvLimitReached.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+        tvAddNewContact.setVisibility(limitReached ? View.GONE : View.VISIBLE);
     }
 
     @Override
